When a selection of pictures is uploaded a second time, images sent earlier go missing from the result. Adding one picture to two uploaded ones reports only the new picture, and repeating the same selection reports an empty list, so a screen cannot submit everything the user picked.

A successful upload should report every image in the current selection, in selection order, while still sending only those not yet uploaded. If all are already uploaded, even with one picked twice, no upload should start. An image that comes back without an uploaded address must not count as done. Failure must still be reported as null.

The upload method keeps uploadedImages so that a repeated selection does not resend pictures. That saving works, but the answer to the observer is built from the wrong thing: on success it posts viewEntityList, which covers only upUri, and when nothing is new it posts a bare new ArrayList. The map knows about the earlier images, yet that knowledge never reaches the LiveData. Since the map is private, an observer cannot recover the earlier results from it either.

Take a map that already holds A and B. With imagePaths [A, B, C], filterUris returns [C], the sizes are 3 and 2, C is uploaded, and the observer receives only C's entry. With imagePaths [A, B], the sizes are 2 and 2 and the observer receives an empty list, although both images are uploaded. After the change the first case posts the entries for A, B and C, and the second posts those for A and B without any upload.

To hand back earlier images I need the same type the observer already gets, a PicUrl. The map currently keeps only the string from getUploaded, so I would have to build a PicUrl again from two strings, and I would be guessing at how that class is constructed and what else it carries. Storing the PicUrl itself as the value is simpler and loses nothing. The keys stay as they are, so the pruning by key that filterUris documents is unaffected. Making the activities remember earlier results would be the other route, but each would then duplicate bookkeeping this class already does.

The merge needs care, because an image is recognised later only when its Uri string equals the origin URL that came back. If I looked up results purely by Uri string, a freshly uploaded image whose origin URL has another form would vanish from the answer, which is worse than today. So collectResults first walks the selection and takes each stored result, then appends any fresh entry whose origin URL was not matched that way. When every string matches, the list follows the selection: [C, A] with A already stored gives C then A. Unmatched entries come at the end rather than being dropped.

Changing the value type also touches the condition for storing. Today a null from getUploaded would make the ConcurrentHashMap put throw, and an empty string would be stored and the image skipped from then on. With a PicUrl as value, both would be stored quietly and reported as finished on every later call. I therefore store an entry only when both the origin URL and the uploaded URL are non-empty. An entry lacking the uploaded URL is still posted, through the append step, so the observer sees what came back, and the image is sent again next time.

The size comparison is a poor test for "nothing new" once a picture appears twice. With A stored and imagePaths [A, A], the sizes are 2 and 1, so the uploader is called with an empty upUri. Asking whether upUri is empty states the real condition. It agrees with the old check for distinct images and for an empty selection, which still posts an empty list. For [A, A] it now posts A's entry twice, one for each place in the selection.

Callers do notice the difference, since that is the purpose. FeedBackActivity and PersonalInfoActivity each have their own uploadImages step, and both probably read the posted list as the pictures to submit, so a complete list should suit them. What still has to be checked is whether either one appends each result to a list it keeps, because that would now produce repeats. The return type is unchanged, and the null posted on failure stays as it is, so their failure handling needs nothing.

A test should pin down the two examples above, including that the second starts no upload, plus the order for [C, A] and the repeated [A, A]. It should also cover a returned entry whose origin URL matches no selected Uri, which must still appear once, and an entry with an empty uploaded URL, which must be sent again on the following call. The comments describing the map's values, the size check and the posted list all become false, so they change together with the code.

@@ -2,7 +2,7 @@
  * Backs the settings, profile, feedback and account-cancellation screens. Most request methods
  * call the member or uc service, or the image upload manager, and return a LiveData that the
  * callback fills with postValue. uploadImages and filterUris share uploadedImages, a map from a
- * picked Uri's string to its uploaded URL, so a repeated upload of the same selection sends only
+ * picked Uri's string to its upload result, so a repeated upload of the same selection sends only
  * the new images. userModuleService must be injected before getUserInfo, insertProblem or
  * getLocUserInfo run. cancelAccount sends the cancelRequest field, which exists only after
  * getCancelRequest has been called.
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,24 +93,23 @@
     //上传图片
     private ImageUploadManager uploadManager = new ImageUploadManager();
     /**
-     * Keys are Uri strings of images already uploaded and values are their uploaded URLs.
+     * Keys are Uri strings of images already uploaded and values are their upload results.
      * ConcurrentHashMap lets filterUris remove keys while it iterates the key set.
      */
-    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
-
-    /**
-     * Example: the map holds keys A and B. For imagePaths [A, B, C], filterUris returns [C] and
-     * the map still holds 2 entries against 3 paths, so only C is uploaded. For imagePaths [A, B],
-     * the sizes match at 2, so an empty list is posted and no upload runs.
+    private final Map<String, PicUrl> uploadedImages = new ConcurrentHashMap<>();
+
+    /**
+     * Example: the map holds keys A and B. For imagePaths [A, B, C], filterUris returns [C], so
+     * only C is uploaded and the results of A, B and C are posted. For imagePaths [A, B],
+     * filterUris returns nothing, so the stored results are posted and no upload runs.
      */
     public LiveData<List<PicUrl>> uploadImages(List<Uri> imagePaths) {
         final MutableLiveData<List<PicUrl>> viewEntityListLiveData = new MutableLiveData<>();
 
         List<Uri> upUri = filterUris(imagePaths);
-        // The size check runs after filterUris has pruned stale keys, so equal sizes are taken to
-        // mean that nothing new needs uploading.
-        if (imagePaths.size() == uploadedImages.size()) {
-            viewEntityListLiveData.postValue(new ArrayList<>());
+        // Every selected image already has a stored result, so nothing new needs uploading.
+        if (upUri.isEmpty()) {
+            viewEntityListLiveData.postValue(collectResults(imagePaths, new ArrayList<>()));
             return viewEntityListLiveData;
         }
 
@@ -118,18 +118,19 @@
             uploadManager.upload(upUri, new CallBack<List<PicUrl>>() {
                 @Override
                 public void call(List<PicUrl> viewEntityList) {
-                    // Only entries with a non-empty origin URL are cached. A later call skips an
-                    // image only when its Uri's toString() equals that origin URL.
+                    // Only entries with a non-empty origin and uploaded URL are cached. A later
+                    // call skips an image only when its Uri's toString() equals that origin URL.
                     for (PicUrl viewEntity : viewEntityList) {
-                        if (!TextUtils.isEmpty(viewEntity.getOriginUrl())) {
-                            uploadedImages.put(viewEntity.getOriginUrl(), viewEntity.getUploaded());
+                        if (!TextUtils.isEmpty(viewEntity.getOriginUrl())
+                                && !TextUtils.isEmpty(viewEntity.getUploaded())) {
+                            uploadedImages.put(viewEntity.getOriginUrl(), viewEntity);
                         }
                     }
 
                     hideLoading();
-                    // Posts the list returned for this upload, which was handed only upUri; images
-                    // cached from earlier calls are not added back.
-                    viewEntityListLiveData.postValue(viewEntityList);
+                    // This upload was handed only upUri, so images cached from earlier calls are
+                    // added back before posting.
+                    viewEntityListLiveData.postValue(collectResults(imagePaths, viewEntityList));
                 }
 
                 @Override
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Returns the stored result of each selected image in selection order, followed by the
+     * entries of fresh whose origin URL was not matched that way.
+     */
+    private List<PicUrl> collectResults(List<Uri> imagePaths, List<PicUrl> fresh) {
+        List<PicUrl> results = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (Uri uri : imagePaths) {
+            PicUrl stored = uploadedImages.get(uri.toString());
+            if (stored != null) {
+                results.add(stored);
+                found.add(uri.toString());
+            }
+        }
+        for (PicUrl viewEntity : fresh) {
+            if (!found.contains(viewEntity.getOriginUrl())) {
+                results.add(viewEntity);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the URIs whose string is not yet a key. It then removes keys whose parsed Uri form
      * is not in imagesUrls.
      */
